The four favorite buttons on the radio screen do not work as a feature today. When the screen is set up, every favorite button ends up hidden, whatever is stored. After a favorite is deleted, the remaining buttons can show the wrong icons. The same station can fill two slots. A long press on an empty slot still offers to delete something. Slots are also found by adding to resource ids, which only works by chance. The row should always show each stored favorite, then one slot for adding, and hide the rest, including after adds and deletes.

Right now initControls sets up the favorites row and then undoes its own work. It attaches favoriteButtons to the four buttons and registers each one for the context menu. It then hides 3 minus favoriteRadios.size() buttons, counting down from R.id.btn_favorite_radio4, and gives the first favoriteRadios.size() buttons the favorite icon. Right after that come four unconditional setVisibility(View.INVISIBLE) calls, one per button. The result is that every favorite button is invisible on every screen build, so a stored favorite can never be reached. The only way a button becomes visible again is the findViewById(btnFavoriteRadio+1) call in manageFavButton, and that call needs a click on a button the user cannot see.

The second weakness is how slots map to buttons. initControls, manageFavButton and onContextItemSelected all compute button ids by arithmetic, either R.id.btn_favorite_radio1 + i or btn_favorite_radio4 minus a count. Resource ids are generated, and nothing guarantees that four ids declared in a layout are consecutive. The comments in the current code already admit that the logic relies on this. If the ids are not consecutive, findViewById returns null or a different view. In initControls that NullPointerException is swallowed by the catch block, which also skips updateSleepTime.

The third weakness is the bookkeeping after a delete. onContextItemSelected puts the add icon on the pressed button, removes the entry, hides buttons counted from the last id, and paints the favorite icon on the first size() buttons. Take three favorites and delete slot 0. The old code puts the add icon on btn_favorite_radio1, the list shrinks to two, buttonsToHide is 1 so only btn_favorite_radio4 is hidden, and the loop paints buttons 1 and 2 with the favorite icon. Button 3 keeps its favorite icon even though slot 2 is now empty, and pressing it would store a new favorite.

The add path has gaps too. manageFavButton stores currentRadio whenever the slot is empty and isPlaying is true. isPlaying is static, so a rebuilt fragment can see isPlaying true while its own currentRadio is still null, and that null is handed to addFavoriteRadio. Playing a favorite also sets currentRadio to that same Radio. Pressing the add slot afterwards stores the station a second time. The long-press menu is also inflated for every button, so an empty slot offers delete even though nothing is stored there.

I want one place that decides the whole row from favoriteRadios, and I want every other path to call it instead of patching single buttons. I am adding a table of the four button ids in slot order, plus a small lookup from a view id to its slot that returns -1 for any other view. With these, no code depends on ids being consecutive. MAX_FAV_BUTTONS becomes the length of that table, so the two cannot drift apart. Its value is still 4.

The layout method goes over the four slots. A slot below favoriteRadios.size() gets the favorite icon and is made visible. The slot exactly at size() gets the ic_radio_add icon and is made visible. Any later slot is made invisible. With four favorites no slot equals size(), so all four show the favorite icon and there is no add slot. With zero favorites only the first button shows, with the add icon. That matches what the old hiding loop was aiming for before the INVISIBLE lines overrode it. It also matches how manageFavButton revealed only the next button after an add.

I considered keeping the arithmetic and just deleting the four INVISIBLE lines. That is the smallest fix for the hidden row, but the stale icons after a delete and the consecutive-id assumption would remain in three places. I also considered a dedicated click listener for each button, but one listener that maps the view id to a slot is simpler and keeps manageFavButton as the single entry point. The protected signature of manageFavButton stays as it is. The second parameter is no longer needed to find a button, because the layout method redraws every slot, but I am keeping it so existing callers still compile.

In initControls, one loop over the table attaches the listener and registers the context menu. The two arithmetic loops and the four INVISIBLE calls are replaced by a single call to the layout method. Everything still runs inside the existing try, so a missing view is handled the same way as before. Setting the tuning knob and calling updateSleepTime are not changed.

manageFavButton keeps its playing branch unchanged: a stored slot still sets currentRadio, title_channel and link, stops the stream if one is playing, and starts it again. The add branch now runs only when the slot is the add slot, meaning position equals favoriteRadios.size() and is below MAX_FAV_BUTTONS. It also requires isPlaying and a non-null currentRadio. If the stream of currentRadio, as returned by getRadioStream, is already stored in some favorite, it only logs a debug line and returns. Otherwise it stores the radio in RadioFavoritesDB, appends it to the list and lays the row out again, which also moves the add icon to the next slot.

In onContextItemSelected, the inner switch becomes the slot lookup. The early exit for an empty slot now comes before anything is drawn, and it also covers a lookup result of -1. The delete itself keeps its order. The database row is deleted using the list entry, and only then is the entry removed, so both refer to the same Radio. Then the whole row is laid out again, because every favorite after the deleted one moves up one slot. The per-button add icon and both arithmetic loops are no longer needed.

In onCreateContextMenu, btnFavId is still recorded first. The menu is only inflated when the slot holds a favorite, and the header shows that favorite's name from getRadioName. An empty context menu is not shown by the platform, so a long press on the add slot does nothing instead of offering a delete that cannot happen. The comment on favoriteRadios and the javadocs that describe the arithmetic mapping need to be updated to describe the table.

Two examples. With two stored favorites, the old initControls hides btn_favorite_radio4, paints buttons 1 and 2, and then hides all four. The new code shows buttons 1 and 2 with the favorite icon, button 3 with the add icon, and hides button 4. With three favorites and a delete of slot 0, the old code leaves button 3 with a stale favorite icon. The new code shows buttons 1 and 2 as favorites, button 3 as the add slot, and hides button 4.

Callers from other classes are not affected. They create the fragment with newInstance and call setSleepMode, and neither is touched. Streaming, the notification, the phone listener and the sleep timer stay as they are. Nothing about how RadioFavoritesDB stores rows changes; it receives the same addFavoriteRadio and deleteFavoriteRadio calls, just no longer with null and no longer with duplicates.

A test should check the visibility and icon of each slot for zero to four favorites. It should delete a middle favorite and check that the later ones move up while the add icon lands right after them. It should check that pressing the add slot while the playing station is already a favorite leaves the list size unchanged, and that pressing it with a null currentRadio stores nothing. It should also check that a long press on an empty slot inflates no menu items.

@@ -66,18 +66,30 @@
 	private static boolean isPlaying;
 	private static final int GET_RADIO_TO_PLAY = 0;
 	/**
-	 * Number of favorite slots; while favoriteRadios is smaller than this, adding a favorite
-	 * reveals the next button.
-	 */
-	private static final int MAX_FAV_BUTTONS = 4;
+	 * Favorite buttons in slot order: slot i is the button FAV_BUTTON_IDS[i] and plays
+	 * favoriteRadios.get(i) once that many favorites are stored. Slots are looked up through this
+	 * table rather than by adding to the first button's id, since resource ids need not be
+	 * consecutive.
+	 */
+	private static final int[] FAV_BUTTON_IDS = {
+		R.id.btn_favorite_radio1,
+		R.id.btn_favorite_radio2,
+		R.id.btn_favorite_radio3,
+		R.id.btn_favorite_radio4
+	};
+	/**
+	 * Number of favorite slots; while favoriteRadios is smaller than this, the slot right after
+	 * the last favorite shows the add icon.
+	 */
+	private static final int MAX_FAV_BUTTONS = FAV_BUTTON_IDS.length;
     /**
      * The same id is used to post in createNotification and to cancel in stopStreamingAudio, so a
      * new station replaces the single notification instead of adding one.
      */
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Loaded from RadioFavoritesDB in onActivityCreated; index i belongs to the button whose id is
-     * btn_favorite_radio1 + i.
+     * Loaded from RadioFavoritesDB in onActivityCreated; index i belongs to the button
+     * FAV_BUTTON_IDS[i].
      */
     private List<Radio> favoriteRadios;
     /**
@@ -237,39 +249,14 @@
     			}
     		});
 
-    		getSherlockActivity().findViewById(R.id.btn_favorite_radio1).setOnClickListener(favoriteButtons);
-    		getSherlockActivity().findViewById(R.id.btn_favorite_radio2).setOnClickListener(favoriteButtons);
-    		getSherlockActivity().findViewById(R.id.btn_favorite_radio3).setOnClickListener(favoriteButtons);
-    		getSherlockActivity().findViewById(R.id.btn_favorite_radio4).setOnClickListener(favoriteButtons);
-    		
-    		registerForContextMenu(getSherlockActivity().findViewById(R.id.btn_favorite_radio1));
-    		registerForContextMenu(getSherlockActivity().findViewById(R.id.btn_favorite_radio2));
-    		registerForContextMenu(getSherlockActivity().findViewById(R.id.btn_favorite_radio3));
-    		registerForContextMenu(getSherlockActivity().findViewById(R.id.btn_favorite_radio4));
-    		
-    		int i;
-    		// Worked case: one favorite gives buttonsToHide = 2, so the loop hides
-    		// btn_favorite_radio4 and the id just below it; this relies on the four ids being
-    		// consecutive.
-    		if (favoriteRadios.size()<MAX_FAV_BUTTONS) {
-    			int buttonsToHide = 3-favoriteRadios.size();
-	    		for (i=R.id.btn_favorite_radio4;i>R.id.btn_favorite_radio4-buttonsToHide;i--){
-		    		getSherlockActivity().findViewById(i).setVisibility(View.INVISIBLE);
-		    	}
+    		for (int slot = 0; slot < FAV_BUTTON_IDS.length; slot++) {
+    			View favButton = getSherlockActivity().findViewById(FAV_BUTTON_IDS[slot]);
+    			favButton.setOnClickListener(favoriteButtons);
+    			registerForContextMenu(favButton);
     		}
     		
-    		ImageButton ib;
-    		// Marks the first favoriteRadios.size() buttons with the favorite icon, again by
-    		// adding the index to the first button's id.
-    		for (i=0;i<favoriteRadios.size();i++) {
-    			ib = ((ImageButton)getSherlockActivity().findViewById(R.id.btn_favorite_radio1+i));
-    			ib.setImageDrawable(getSherlockActivity().getResources().getDrawable(R.drawable.ic_radio_favorite));
-    		}
-    		
-    		getSherlockActivity().findViewById(R.id.btn_favorite_radio1).setVisibility(View.INVISIBLE);
-    		getSherlockActivity().findViewById(R.id.btn_favorite_radio2).setVisibility(View.INVISIBLE);
-    		getSherlockActivity().findViewById(R.id.btn_favorite_radio3).setVisibility(View.INVISIBLE);
-    		getSherlockActivity().findViewById(R.id.btn_favorite_radio4).setVisibility(View.INVISIBLE);
+    		// Shows the stored favorites and the add slot after them, hiding any later slot.
+    		refreshFavoriteButtons();
     		
     		
     		// Shows the sleep time RadioService currently holds, so a timer started earlier is
@@ -291,38 +278,25 @@
 	}
     
     /**
-     * Maps each favorite button to slot 0 to 3 for manageFavButton; a view with any other id does
-     * nothing.
+     * Maps each favorite button to its slot in FAV_BUTTON_IDS for manageFavButton; a view with any
+     * other id does nothing.
      */
     private View.OnClickListener favoriteButtons = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	int pos=0;
-        	switch (v.getId()){
-        	case R.id.btn_favorite_radio1:
-        		pos=0;
-        		manageFavButton(pos,R.id.btn_favorite_radio1);
-        		break;
-        	case R.id.btn_favorite_radio2:
-        		pos=1;
-        		manageFavButton(pos,R.id.btn_favorite_radio2);
-        		break;
-        	case R.id.btn_favorite_radio3:
-        		pos=2;
-        		manageFavButton(pos,R.id.btn_favorite_radio3);
-        		break;
-        	case R.id.btn_favorite_radio4:
-        		pos=3;
-        		manageFavButton(pos,R.id.btn_favorite_radio4);
-        		break;
+        	int pos = slotOf(v.getId());
+        	if (pos >= 0) {
+        		manageFavButton(pos, v.getId());
         	}
         }
 	};
     
     /**
-     * If a favorite is stored at this position, switches playback to it. If the slot is empty and
-     * something is playing, stores currentRadio as a favorite and marks the button. currentRadio
-     * is set by onActivityResult and by a favorite's playback.
+     * If a favorite is stored at this position, switches playback to it. If this is the add slot
+     * right after the stored favorites and something is playing, stores currentRadio as a favorite
+     * unless its stream is already stored, then lays the buttons out again. currentRadio is set by
+     * onActivityResult and by a favorite's playback. btnFavoriteRadio is kept for callers; the
+     * position alone decides which button changes.
      */
     protected void manageFavButton(int position, int btnFavoriteRadio) {
 		if (favoriteRadios.size()>position) {
@@ -334,22 +308,70 @@
     			stopStreamingAudio();
     		}
     		startStreamingAudio();
-    	} else {
-    		if (isPlaying) {
+    	} else if (position == favoriteRadios.size() && position < MAX_FAV_BUTTONS) {
+    		// isPlaying is shared by every instance, so a rebuilt screen can be playing while its
+    		// own currentRadio is still unset; there is nothing to store then.
+    		if (isPlaying && currentRadio != null) {
+    			if (isFavorite(currentRadio)) {
+    				Log.d(getClass().getName(), "Already a favorite: " + currentRadio.getRadioName());
+    				return;
+    			}
     			RadioFavoritesDB rfdb = new RadioFavoritesDB(getSherlockActivity());
     			rfdb.addFavoriteRadio(currentRadio);
     			favoriteRadios.add(currentRadio);
-    			ImageButton ib = (ImageButton)getSherlockActivity().findViewById(btnFavoriteRadio);
-    			ib.setImageDrawable(getSherlockActivity().getResources().getDrawable(R.drawable.ic_radio_favorite));
     			
-    			if (favoriteRadios.size()<MAX_FAV_BUTTONS) {
-    				// Reveals the next slot by id + 1, which relies on consecutive ids. A fourth
-    				// favorite fills the list, so no id past the last button is looked up.
-    				getSherlockActivity().findViewById(btnFavoriteRadio+1).setVisibility(View.VISIBLE);
-    			}
+    			// The new favorite takes this slot and the add icon moves to the next one, if any.
+    			refreshFavoriteButtons();
     		}
     	}
 	}
+    
+    /**
+     * Returns the slot of a favorite button id, or -1 for any other view.
+     */
+    private static int slotOf(int viewId) {
+    	for (int i = 0; i < FAV_BUTTON_IDS.length; i++) {
+    		if (FAV_BUTTON_IDS[i] == viewId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * A radio counts as stored when some favorite has the same stream, so playing a favorite and
+     * then pressing the add slot does not store that station twice.
+     */
+    private boolean isFavorite(Radio radio) {
+    	for (Radio favorite : favoriteRadios) {
+    		if (favorite.getRadioStream() != null
+    				&& favorite.getRadioStream().equals(radio.getRadioStream())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Lays out all favorite buttons from favoriteRadios: a stored slot shows the favorite icon, the
+     * slot right after the last favorite shows the add icon, and every later slot is hidden. With
+     * MAX_FAV_BUTTONS favorites stored there is no add slot.
+     */
+    private void refreshFavoriteButtons() {
+    	Resources res = getSherlockActivity().getResources();
+    	for (int i = 0; i < FAV_BUTTON_IDS.length; i++) {
+    		ImageButton ib = (ImageButton)getSherlockActivity().findViewById(FAV_BUTTON_IDS[i]);
+    		if (i < favoriteRadios.size()) {
+    			ib.setImageDrawable(res.getDrawable(R.drawable.ic_radio_favorite));
+    			ib.setVisibility(View.VISIBLE);
+    		} else if (i == favoriteRadios.size()) {
+    			ib.setImageDrawable(res.getDrawable(R.drawable.ic_radio_add));
+    			ib.setVisibility(View.VISIBLE);
+    		} else {
+    			ib.setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
     
     /**
      * isPlaying is set right after the background thread is started, not when the service
@@ -536,53 +558,19 @@
 	    switch (item.getItemId()) {
 	    	case R.id.menu_radio_favorites_delete:
 	    		Log.d(getClass().getName(), "Delete from favorites");
-	    		ImageButton ib;
-	    		int pos=0;
+	    		// An empty slot, or a view that is no favorite button, holds no favorite to delete.
+	    		int pos = slotOf(btnFavId);
+	    		if (pos < 0 || pos >= favoriteRadios.size())
+	    			break;
 	    		
-	    		switch (btnFavId) {
-	        	case R.id.btn_favorite_radio1:
-	        		pos=0;
-	        		break;
-	        	case R.id.btn_favorite_radio2:
-	        		pos=1;
-	        		break;
-	        	case R.id.btn_favorite_radio3:
-	        		pos=2;
-	        		break;
-	        	case R.id.btn_favorite_radio4:
-	        		pos=3;
-	        		break;
-	    		}
-	    		//Show the add icon on the pressed button
-	    		ib = (ImageButton)getSherlockActivity().findViewById(btnFavId);
-    			ib.setImageDrawable(getSherlockActivity().getResources().getDrawable(R.drawable.ic_radio_add));
+	    		// The database row is deleted from the list entry before that entry is removed, so
+	    		// both refer to the same Radio.
+	    		RadioFavoritesDB rfdb = new RadioFavoritesDB(getSherlockActivity());
+	    		rfdb.deleteFavoriteRadio(favoriteRadios.get(pos));
+	    		favoriteRadios.remove(pos);
 	    		
-    			//Delete the favorite radio from database
-	    		RadioFavoritesDB rfdb = new RadioFavoritesDB(getSherlockActivity());
-				// An empty slot holds no favorite to delete.
-				if (pos >= favoriteRadios.size())
-					break;
-				// The database row is deleted from the list entry before that entry is removed, so
-				// both refer to the same Radio.
-				rfdb.deleteFavoriteRadio(favoriteRadios.get(pos));
-    			
-				//Update the favorite radio list
-				favoriteRadios.remove(pos);
-				
-				//Remove visibility of the favorite radio button not in use
-				if (favoriteRadios.size()<MAX_FAV_BUTTONS) {
-					int buttonsToHide = 3-favoriteRadios.size();
-		    		for (int i=R.id.btn_favorite_radio4;i>R.id.btn_favorite_radio4-buttonsToHide;i--){
-			    		getSherlockActivity().findViewById(i).setVisibility(View.INVISIBLE);
-			    	}
-				}
-				
-				//Update Radio Favorite Buttons Images
-				for (int i=0;i<favoriteRadios.size();i++) {
-	    			ib = ((ImageButton)getSherlockActivity().findViewById(R.id.btn_favorite_radio1+i));
-	    			ib.setImageDrawable(getSherlockActivity().getResources().getDrawable(R.drawable.ic_radio_favorite));
-	    		}
-				
+	    		// Later favorites move up one slot, so every button is laid out again.
+	    		refreshFavoriteButtons();
 	        	break;
 	    }
 	    return super.onContextItemSelected(item);
@@ -593,9 +581,14 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		getSherlockActivity().getMenuInflater().inflate(R.menu.radio_favorites_menu, menu);
+		btnFavId = v.getId();
 		
-		btnFavId = v.getId();
+		// Only a slot that holds a favorite offers the delete item; an empty menu is not shown.
+		int pos = slotOf(btnFavId);
+		if (pos >= 0 && pos < favoriteRadios.size()) {
+			getSherlockActivity().getMenuInflater().inflate(R.menu.radio_favorites_menu, menu);
+			menu.setHeaderTitle(favoriteRadios.get(pos).getRadioName());
+		}
 	}
 	
 	/**
